The about-us/protocol screen works, but its loading logic is harder to follow than it needs to be. The "mark" extra is read from the intent twice, once for the title and again inside the background fetch. Both title checks always run even though only one can match. The model field is written from the worker thread and again on the main thread. The state choice is buried in nested if/else inside a one-case switch. The screen should read its mark once, reuse it for every fetch, and handle the result in one easy-to-read place, with no visible change in behaviour.

The activity has a simple job. It reads a "mark" extra that decides which page it shows: "1" means about us and "2" means the protocol. It sets the title to match, fetches a URL through UserDataManager.aboutUs on a background thread, and loads that URL into the WebView once the main-thread Handler has the parsed AboutUsModel. The first fetch starts in initValues, and onLoad repeats it on a retry.

The awkwardness is spread over a few spots. initValues stores getIntent().getStringExtra("mark") in the mark field. The Runnable inside aboutUs then ignores that field and declares a local String mark by reading the same extra again, shadowing the field. The code carries a comment noting this. Two reads of one value invite drift: someone changing how the mark is obtained has to remember both places.

The title logic uses two independent if statements. mark cannot equal both "1" and "2", so the second check is wasted work when the first matches, and the shape suggests the cases could overlap when they cannot. An else-if states the real relationship. Moving it into a small setTitleForMark method lets initValues read as three steps: read the mark, set the title, start the fetch.

The fetch has a second wrinkle. The worker thread assigns the parsed result to the model field, sends it in a Message, and handleMessage assigns msg.obj to model again on the main thread. So the field is written from two threads for no reason. After the refactor the worker keeps the result in a local resultModel and sends it with handler.obtainMessage(USER_HELP, resultModel).sendToTarget(). The field is then written only on the main thread, inside the method that consumes it. obtainMessage(int, Object) and sendToTarget are plain Handler and Message API, so nothing new is pulled in. The worker also captures the mark in a final local, requestMark, taken when aboutUs is called, instead of going back to the intent.

The Handler itself is a switch with one real case and an empty default. The three-way decision about failure, no data and success is nested two levels deep inside it. I am moving that decision into a private showAboutUs(AboutUsModel) method written with early returns. A null model calls onFirstLoadDataFailed. An empty URL, as judged by TextUtils.isEmpty, calls onFirstLoadNoData. Otherwise it calls onFirstLoadSuccess and webView.loadUrl. The order of calls matches the current nesting exactly. handleMessage shrinks to a check on msg.what == USER_HELP and a call to showAboutUs. The existing comment about null and empty URLs moves with the logic so it stays true.

I considered a different route: pass the mark as a parameter to aboutUs. But aboutUs is public, and I don't want to change a signature that other code might call. The field is already set before the first call from initValues, and onLoad only runs once the screen is up, so reading the field is enough. I also looked at making the title checks null-safe with "1".equals(mark). That would change behaviour for a missing extra, since today mark.equals throws there. Null handling is a separate concern, so mark.equals stays as it is and a missing extra fails the same way as now. The Log.i line with its "chh" tag and message text stays unchanged.

Two examples show the behaviour is preserved. Take mark "2" and a server response that parses into a model whose URL is empty. Today initValues checks "1" (false), then "2" (true) and sets title_protocol. The thread rereads "2", fetches, and posts the model, and the Handler takes the inner branch and calls onFirstLoadNoData. After the refactor, setTitleForMark checks "1" (false), and the else-if on "2" sets title_protocol. aboutUs captures "2" as requestMark and fetches with it. showAboutUs sees a non-null model with an empty URL and calls onFirstLoadNoData. The outcome is identical.

Now take mark "1" and a response that ModelUtils.getModel cannot parse, so it returns null. The old path sets about_us, posts null, and the Handler calls onFirstLoadDataFailed. The new path sets about_us, posts null as the message object, and showAboutUs stores null in model and calls onFirstLoadDataFailed before touching model.getUrl(). A retry through onLoad calls aboutUs again, which takes mark "1" from the field rather than the intent. Since nothing in the activity replaces its intent, that is the same value.

I also need to fix the header comment. It currently says the Handler picks the state. Now the Handler delegates to showAboutUs, mark is read once in initValues, and onLoad reuses it, so the comment should say that. The model field, the USER_HELP constant, initView, initListeners and onLoad keep their current form. The class and its public aboutUs method keep their names, so code that starts the activity with an Intent and a mark extra, such as the registration screen and the user-center fragment, needs no change.

A test for this should cover the three outcomes of showAboutUs: null model, model with an empty URL, and model with a real URL. It should confirm that only the success case reaches webView.loadUrl, and with the model's URL. A second check should confirm that mark "1" sets about_us and "2" sets title_protocol. Any other value should leave the title alone, as it does today. Finally, a retry through onLoad should request the same mark as the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes from UserDataManager.aboutUs, keyed by the "mark" intent extra.
- * initValues sets the title from mark ("1" about us, "2" protocol) and starts the first fetch, and
- * onLoad repeats it. A worker thread parses the response into AboutUsModel and posts it to the
- * main-thread Handler. The Handler picks the failed, no-data or success state of BaseDataActivity
- * and loads the URL into the WebView.
+ * initValues reads mark once, sets the title from it ("1" about us, "2" protocol) and starts the
+ * first fetch, and onLoad repeats it with the same mark. A worker thread parses the response into
+ * AboutUsModel and posts it to the main-thread Handler, which hands it to showAboutUs. That method
+ * keeps the model, picks the failed, no-data or success state of BaseDataActivity and loads the
+ * URL into the WebView.
  */
 package com.albetia.wineeasy;
 
@@ -34,25 +35,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case USER_HELP:
-				// A null model is treated as a failed load. A model with an empty URL counts as no
-				// data, so the WebView is only asked to load a non-empty URL.
-				model = (AboutUsModel) msg.obj;
-				if (model == null) {
-					onFirstLoadDataFailed();
-				}else {
-					if (TextUtils.isEmpty(model.getUrl())) {
-						onFirstLoadNoData();
-					}else {
-						onFirstLoadSuccess();
-						webView.loadUrl(model.getUrl());
-					}
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == USER_HELP) {
+				showAboutUs((AboutUsModel) msg.obj);
 			}
 		}
 	};
@@ -67,13 +51,16 @@
 	@Override
 	protected void initValues() {
 		mark=getIntent().getStringExtra("mark");
+		setTitleForMark();
+		aboutUs();
+	}
+
+	private void setTitleForMark() {
 		if(mark.equals("1")){
 			titleBaseTextView.setText(R.string.about_us);
-		}
-		if(mark.equals("2")){
+		}else if(mark.equals("2")){
 			titleBaseTextView.setText(R.string.title_protocol);
 		}
-		aboutUs();
 	}
 
 	@Override
@@ -87,20 +74,32 @@
 	}
 
 	public void aboutUs() {
+		final String requestMark = mark;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The extra is read again here instead of using the mark field.
-				String mark=getIntent().getStringExtra("mark");
-				String result = UserDataManager.aboutUs(mark);
+				String result = UserDataManager.aboutUs(requestMark);
 				Log.i("chh", "result is =="+result);
-				model = ModelUtils.getModel("code", "result", AboutUsModel.class, result,
-						true);
-				Message msg = handler.obtainMessage();
-				msg.obj = model;
-				msg.what = USER_HELP;
-				handler.sendMessage(msg);
+				AboutUsModel resultModel = ModelUtils.getModel("code", "result", AboutUsModel.class,
+						result, true);
+				handler.obtainMessage(USER_HELP, resultModel).sendToTarget();
 			}
 		}).start();
 	}
+
+	private void showAboutUs(AboutUsModel aboutUsModel) {
+		// A null model is treated as a failed load. A model with an empty URL counts as no
+		// data, so the WebView is only asked to load a non-empty URL.
+		model = aboutUsModel;
+		if (model == null) {
+			onFirstLoadDataFailed();
+			return;
+		}
+		if (TextUtils.isEmpty(model.getUrl())) {
+			onFirstLoadNoData();
+			return;
+		}
+		onFirstLoadSuccess();
+		webView.loadUrl(model.getUrl());
+	}
 }
